The conversation list can disagree with itself about which tab is open. Once the pager exists, a later change of `selectedTab` does not move it, and favorites that become available after the first composition are not opened even if that tab was selected. The delete dialog decides on its media option from `selectedTab`, so it can be wrong after a swipe or a tab tap. Empty views also switch halfway through a swipe. The pager should follow new tab selections, keep the user's own page across recreation, and the dialog and empty views should match the page on screen.

Two things describe the open tab on this screen: `state.selectedTab` and the position of `pagerState`. They are joined only once, through `initialPage`, which `rememberPagerState` uses when the pager state is first created. After that they are independent. The `onClick` handlers of the two `Tab`s only call `pagerState.scrollToPage`, so a tap moves the pager and tells the UI state nothing.

The first consequence is that a later change of `selectedTab` never reaches the pager. Suppose the first state has `selectedTab = FAVORITES` and `showFavorites = false`, which is plausible if favorites become known only after loading. The present lines compute `pageCount = 1` and `initialPage = 0`. When `showFavorites` turns true, `pageCount` becomes 2, but the pager stays on page 0 although favorites is the selected tab.

The second consequence is in the delete dialog. It passes `showDeleteMedia = state.selectedTab == TalkListTab.TALKS`. With `selectedTab = TALKS` and the user on page 1 after a swipe, that expression is true, so the dialog offers the media option over the favorites list. In the opposite case, with `selectedTab = FAVORITES` and the user back on page 0, the option is missing for ordinary talks.

The third is smaller, but it has the same root. The comment in `TalkListPage` says the empty state shows only on the page that is settled, yet the code compares `pagerState.currentPage`. That property changes as soon as the other page is closer to the snap position, so it flips roughly halfway through a drag. An empty favorites page can therefore get its empty view while it is still sliding in, and the outgoing page loses its own at the same moment. `settledPage` is the property that matches the comment, because it changes only when scrolling has ended.

The cleanest repair would be to report every page change and let the UI state own the tab. That needs a callback for it, and none is used at the places where the page changes. Adding one would reach beyond this screen. I therefore keep the pager as the owner of what is on screen, let `selectedTab` act as a request, and read the displayed tab back from the pager wherever the answer matters.

For the request direction, I derive a page from the state: the index of `selectedTab` among the tabs that currently have a page, or 0 if it has none. A one-page pager is then still never given index 1. The same value serves as `initialPage`, and a `LaunchedEffect` keyed on it moves the pager when it changes. In the example above, the requested page goes from 0 to 1 when `showFavorites` turns true, the effect restarts, and the pager lands on favorites.

A plain effect that always scrolls would introduce a regression. A `LaunchedEffect` also runs on first entry into composition, and that includes recreation after a rotation. The pager position is saved, so a user who swiped to page 1 while `selectedTab` is `TALKS` gets page 1 back, and an unconditional scroll to 0 would throw that away. I keep the last applied request in `rememberSaveable` and scroll only when the new request differs from it. After a rotation in this example both values are 0, so the restored page 1 stays.

The order inside the effect matters too. `scrollToPage` waits until the pager has been laid out, and while the content is loading the pager may not be composed yet. If the request were recorded before the scroll, a rotation during that wait would save it as applied although the pager never moved. Recording it after `scrollToPage` returns means an interrupted request is still pending when the screen is recreated. If the request changes back to the recorded page during the wait, the restarted effect has nothing to do, and the pager is still where it was.

I use `scrollToPage` rather than an animated scroll because the tab handlers already jump that way, and a selection from the state should look the same. The wait is also harmless there, because the effect runs in its own coroutine.

For the other direction, the screen takes the tab at `pagerState.currentPage` and hands it to `TalkListDialogs`. I choose `currentPage` here rather than `settledPage` because the tab row marks its selected tab from `currentPage`, so the dialog agrees with the highlighted tab. In the swipe example the displayed tab is `FAVORITES`, so `showDeleteMedia` becomes false, and on page 0 it is true whatever `selectedTab` says. If favorites disappear while the pager still reports index 1, the lookup falls back to `TALKS`, the only tab left.

Page order now matters for the page count, the requested page and the displayed tab, so it should be written down once. A small list of tabs derived from `showFavorites` provides it, and the tab row builds its `Tab`s from the same list instead of repeating the literals 0 and 1. The titles, their order and what a tap does stay as they are. `TalkListPage` keeps its `page == 0` check on purpose. If it looked the tab up in the shorter list while favorites are going away, page 1 could briefly compose the talks list with the same `talksListState` as page 0.

One limit remains. If the user swipes to favorites while `selectedTab` is `TALKS`, setting `TALKS` again is no change of state, so the pager stays on favorites. Fixing that needs the page change to be reported upwards, which is a separate step. It also still has to be checked that the handler behind `onConfirmDelete` does not consult `selectedTab` for the media choice. It probably acts on the selected keys and on what the dialog returns.

Tests should pin down the request direction first. Starting with `selectedTab = FAVORITES` and `showFavorites = false`, then setting `showFavorites = true`, must end on the node tagged `talk_list_pager_favorites`. Changing `selectedTab` from `TALKS` to `FAVORITES` with both pages present must do the same. A state restoration test should swipe to favorites with `selectedTab = TALKS`, recreate the screen and still find favorites.

For the dialog, one test should tap the favorites tab, set `showDeleteDialog` and assert that the media option is absent. Its mirror should start on favorites, tap the talks tab and assert that the option is present. For the empty views, a drag held past the middle with an empty favorites list should not show the favorites empty view until the pager comes to rest.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,14 +137,34 @@
 
     // With showFavorites false there is one page and only index 0 exists; with it true, index 1 is
     // the favorites page.
-    val pageCount = if (state.showFavorites) 2 else 1
-    // Page 1 is chosen only when FAVORITES is selected and favorites are shown, so a one-page
-    // pager is never given index 1; the initial page applies only when the pager state is first
-    // created.
+    val pageCount = state.pagerTabs().size
+    // Page 1 is requested only when FAVORITES is selected and favorites are shown, so a one-page
+    // pager is never given index 1.
+    val requestedPage = state.requestedPage()
+    // The initial page applies only when the pager state is first created; later requests reach
+    // the pager through the effect below.
     val pagerState = rememberPagerState(
-        initialPage = if (state.selectedTab == TalkListTab.FAVORITES && state.showFavorites) 1 else 0,
+        initialPage = requestedPage,
         pageCount = { pageCount },
     )
+    // The last request the pager has followed. It is saved like the pager position, so after a
+    // recreation an unchanged request does not pull the user off the page they swiped to.
+    var appliedPage by rememberSaveable { mutableStateOf(requestedPage) }
+
+    // Moves the pager when the UI state asks for another page, either because selectedTab changed
+    // or because the favorites page appeared or went away. scrollToPage waits for the pager's
+    // layout, so the request is recorded only afterwards and stays pending if it is interrupted.
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != appliedPage) {
+            pagerState.scrollToPage(requestedPage)
+            appliedPage = requestedPage
+        }
+    }
+
+    // Swipes and tab taps move only the pager, so the tab on screen is read from the pager and not
+    // from state.selectedTab. currentPage also drives the tab row, so both name the same tab.
+    val displayedTab = state.tabAt(pagerState.currentPage)
+
     // Both list states live here, above the pager, so each tab keeps its scroll position when its
     // page leaves composition during paging.
     val talksListState = rememberLazyListState()
@@ -186,7 +207,7 @@
 
     // Dialogs sit outside the Box and are each composed only while their own state field asks for
     // them.
-    TalkListDialogs(state, callbacks)
+    TalkListDialogs(state, callbacks, displayedTab)
 }
 
 @Composable
@@ -361,16 +382,19 @@
                     },
                     divider = {},
                 ) {
-                    Tab(
-                        selected = pagerState.currentPage == 0,
-                        onClick = { scope.launch { pagerState.scrollToPage(0) } },
-                        text = { Text(stringResource(R.string.tab_talks), color = topBarContent) },
-                    )
-                    Tab(
-                        selected = pagerState.currentPage == 1,
-                        onClick = { scope.launch { pagerState.scrollToPage(1) } },
-                        text = { Text(stringResource(R.string.tab_favorites), color = topBarContent) },
-                    )
+                    // Built from the same list as the pages, so a tab's index is its page index.
+                    state.pagerTabs().forEachIndexed { page, tab ->
+                        val title = if (tab == TalkListTab.FAVORITES) {
+                            R.string.tab_favorites
+                        } else {
+                            R.string.tab_talks
+                        }
+                        Tab(
+                            selected = pagerState.currentPage == page,
+                            onClick = { scope.launch { pagerState.scrollToPage(page) } },
+                            text = { Text(stringResource(title), color = topBarContent) },
+                        )
+                    }
                 }
             }
 
@@ -429,14 +453,16 @@
     page: Int,
 ) {
     // The empty state shows only on the page that is currently settled in the pager, so a page
-    // being swiped in does not flash its empty view.
+    // being swiped in does not flash its empty view. currentPage would not do here, because it
+    // already changes about halfway through a swipe.
+    val isSettledPage = pagerState.settledPage == page
     if (page == 0) {
         TalkTabContent(
             listState = talksListState,
             chats = state.talks,
             isLoading = state.talksLoading,
             isFavorite = false,
-            showEmptyState = pagerState.currentPage == 0,
+            showEmptyState = isSettledPage,
             selectedKeys = state.selectedKeys,
             onTalkClick = callbacks.onOpenChat,
             onAvatarClick = callbacks.onAvatarClick,
@@ -457,7 +483,7 @@
             chats = state.favorites,
             isLoading = state.favoritesLoading,
             isFavorite = true,
-            showEmptyState = pagerState.currentPage == page,
+            showEmptyState = isSettledPage,
             selectedKeys = state.selectedKeys,
             onTalkClick = callbacks.onOpenChat,
             onAvatarClick = callbacks.onAvatarClick,
@@ -474,11 +500,40 @@
 }
 
 /**
+ * The tabs in page order, so an index in this list is also a page index of the pager. Favorites
+ * has a page only while showFavorites is true.
+ */
+private fun TalkListUiState.pagerTabs(): List<TalkListTab> =
+    if (showFavorites) {
+        listOf(TalkListTab.TALKS, TalkListTab.FAVORITES)
+    } else {
+        listOf(TalkListTab.TALKS)
+    }
+
+/**
+ * The page that the selected tab asks for; page 0 stands in while that tab has no page.
+ */
+private fun TalkListUiState.requestedPage(): Int =
+    pagerTabs().indexOf(selectedTab).coerceAtLeast(0)
+
+/**
+ * The tab shown at a page index. The pager can still report the favorites index just after that
+ * page has gone away, and talks is then the only tab left.
+ */
+private fun TalkListUiState.tabAt(page: Int): TalkListTab =
+    pagerTabs().getOrElse(page) { TalkListTab.TALKS }
+
+/**
  * Each dialog is gated independently, so more than one can be composed at once if several state
- * fields are set together.
+ * fields are set together. displayedTab is the tab on screen, which can differ from
+ * state.selectedTab after a swipe or a tab tap.
  */
 @Composable
-private fun TalkListDialogs(state: TalkListUiState, callbacks: TalkListCallbacks) {
+private fun TalkListDialogs(
+    state: TalkListUiState,
+    callbacks: TalkListCallbacks,
+    displayedTab: TalkListTab,
+) {
     if (state.showSearchProgress) {
         SearchProgressDialog(onDismiss = callbacks.onSearchCancel)
     }
@@ -514,10 +569,10 @@
         LoadingDialog(message = message)
     }
     if (state.showDeleteDialog) {
-        // The media option depends on state.selectedTab being TALKS, not on the pager's current
-        // page.
+        // The media option depends on the talks page being the one on screen, not on
+        // state.selectedTab, which does not follow swipes or tab taps.
         DeleteTalksDialog(
-            showDeleteMedia = state.selectedTab == TalkListTab.TALKS,
+            showDeleteMedia = displayedTab == TalkListTab.TALKS,
             onDismiss = callbacks.onDismissDialog,
             onConfirm = callbacks.onConfirmDelete,
         )
